The uncovered-items dropdown is hard to use once it holds more than a handful of entries. It is one capped, scrolling column in list order, so finding an item means reading down the rows, and the "Open one to tag it" hint scrolls away. People should be able to type part of a name, or "chain", and see only matching rows, with a match count and a clear message when nothing matches. Typing should work as soon as the dropdown opens, and Enter should open the only remaining match. Every opening starts unfiltered. Lists under eight items need no filter.

The popup body is a single Column, 300 dp wide and at most 320 dp high, with verticalScroll applied to the whole of it. The hint line and one row per item all sit in that scrolling content. The rows come out in whatever order the list has, and nothing lets a person narrow them. With three items that is fine. With forty, the cap shows only a fraction at once, and finding a known item means scrolling and reading names that are themselves ellipsized to one line.

The need is therefore a way to narrow the rows by text. Sorting is the cheaper alternative, but it changes an order that the list's producer may have chosen on purpose, and it still leaves a long read. Raising the 320 dp cap only moves the point at which the problem starts. A filter leaves the order alone and scales with the count, so I go with that.

Where the filter text lives matters. The header comment says the panel owns the open flag, and that choosing an entry, tapping outside or pressing back clears it. I keep the text inside UncoveredSuitesList instead of beside that flag. The list's remembered state goes away with the popup content, so each opening starts unfiltered with no reset code. If the text outlived the popup, somebody could reopen the dropdown, see two rows under a banner counting forty, and wonder where the rest went.

For matching, I want the filter to agree with what a row shows. A row shows the item's name and, for CHAIN refs, the extra "chain" label. So matchesFilter splits the text on spaces and requires each word to occur, ignoring case, in the name or in that label. Typing more letters into a word can then only keep or reduce the set of rows. An exact comparison on the label would be worse: "chai" would show nothing and "chain" would suddenly show every chain. The cost is that a lone "c" also keeps all chains, which a second or third letter usually sorts out.

Since the label is now both drawn and searched, I give it one constant, CHAIN_LABEL. Otherwise someone could reword the label on the row and leave the filter looking for the old word. What the row draws stays the same text.

Take a list of twelve that includes "Login smoke", "Login expired token" and a chain called "Checkout flow". Today the popup holds twelve rows whatever the person wants. With the filter, "log sm" splits into "log" and "sm", and among these three only "Login smoke" contains both. If none of the other nine does either, the header shows "1 of 12" and one row remains. For "chain", the name "Checkout flow" does not contain the word, but its label does, so that row stays while the two login items go.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so all rows stay. Doubled or trailing spaces behave the same way, because they only add empty words. That matters while somebody is between two words: "login " gives the same rows as "login" and does not flash an empty result.

A filter field above three rows is clutter, so it appears from eight items, held in FILTER_MIN_ITEMS. I estimate that about that many rows fit under the cap, which is where scrolling begins to hurt. The list can also change while the popup is open. If it drops from eight to seven with text typed, the field disappears, and filtering on text nobody can see or clear would hide rows for no visible reason. So the text is applied only while the field is offered, and a shorter list is passed through whole.

The layout has to change along with this. If the field sat in the scrolling column it would slide out of view with the hint, so I move verticalScroll from the outer Column to an inner one holding only the rows. The outer Column keeps its width, cap, clip, background and border, and its 6 dp padding now stays still as a frame. The rows are measured last, so they get the height left under the cap. A small composable, UncoveredRows, carries that inner column, and the row code stays as it is.

Scroll position needs a little care too. Someone may scroll halfway down and then type. The shortened content would limit the offset, but a result still taller than the space could open in the middle. Scrolling to zero whenever the text changes puts the first match at the top. On first composition this is a scroll to where the rows already are, so it is harmless.

On the keyboard side, the field requests focus when it enters composition, so typing works straight after opening. Enter calls onSelect only when exactly one row is left. Opening the first of several would be quicker, but no row is highlighted, so the person would have no sign of which one is about to open. With one row there is no doubt. That path uses the same onSelect as a click, which by the header comment also dismisses the dropdown.

An empty result has two meanings that should look different. If the list itself is empty, the popup shows only the hint line, as now. If the list has items and the filter excludes them all, a short dim line says so, and the count reads, for example, "0 of 12". The count appears only while rows are actually hidden, so an unfiltered popup keeps its plain header.

Tests should pin down matchesFilter's rules through the popup: words in any order, case ignored, the label matching for chains only, and spaces changing nothing. They should also cover the boundary, with no field at seven items and a field at eight, and Enter doing nothing with two matches but reporting the right ref with one. The field gets its own uiId next to the list's, so a test can find it. If those ids are registered somewhere, the new one probably has to be added there, and that still has to be checked.

@@ -3,7 +3,9 @@
  * a dropdown listing them. UncoveredSuitesPanel owns the open flag and hands UncoveredSuitesList a
  * wrapped callback that forwards the chosen item's ref and then clears that flag. Choosing an
  * entry therefore both reports it and dismisses the dropdown, and an outside tap or back press
- * clears the flag too. A divider is drawn under the banner whether or not the popup is open.
+ * clears the flag too. A longer list gets a filter field above its rows; the filter text lives with
+ * the open popup, so each opening starts unfiltered. A divider is drawn under the banner whether or
+ * not the popup is open.
  */
 package app.regression
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -89,19 +100,81 @@
     HDivider()
 }
 
-/** The popup body: one clickable row per uncovered item. */
+// Shorter lists are quicker to read than to filter, so they get no filter field.
+private const val FILTER_MIN_ITEMS = 8
+
+// Shown on CHAIN rows, and matched by the filter along with the name.
+private const val CHAIN_LABEL = "chain"
+
+/** True when every word of [query] occurs in what the item's row shows; a blank query matches all. */
+private fun matchesFilter(item: UncoveredItem, query: String): Boolean = query.split(' ').all { word ->
+    item.name.contains(word, ignoreCase = true) ||
+        (item.ref.kind == ItemKind.CHAIN && CHAIN_LABEL.contains(word, ignoreCase = true))
+}
+
+/** One-line filter input. It takes focus as it appears, and Enter runs [onSubmit]. */
+@Composable
+private fun UncoveredFilterField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.uiId("home.suites.uncoveredFilter").fillMaxWidth().padding(horizontal = 2.dp, vertical = 4.dp)
+            .border(1.dp, ConductorChromeTokens.borderStrong, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp).focusRequester(focus),
+        textStyle = TextStyle(color = ConductorChromeTokens.text, fontSize = 12.5.sp),
+        cursorBrush = SolidColor(ConductorChromeTokens.text),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+        singleLine = true,
+        decorationBox = { inner ->
+            Box {
+                if (query.isEmpty()) Text("Filter", color = ConductorChromeTokens.textDim, fontSize = 12.5.sp, maxLines = 1)
+                inner()
+            }
+        },
+    )
+}
+
+/** The popup body: a hint line, a filter for longer lists, and one clickable row per matching item. */
 @Composable
 private fun UncoveredSuitesList(list: List<UncoveredItem>, onSelect: (ItemRef) -> Unit) {
-    // Clip comes before background and border, so all three share the rounded shape. Scrolling
-    // comes before padding, so the padding scrolls with the rows inside the 320 dp cap.
+    var query by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    // If the list shrinks below the threshold while open, the field goes and its text stops counting.
+    val filterable = list.size >= FILTER_MIN_ITEMS
+    val shown = if (filterable) list.filter { matchesFilter(it, query) } else list
+    // Changed text brings the first match back to the top.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    // Clip comes before background and border, so all three share the rounded shape. Only the
+    // rows scroll, so the hint and the filter stay in view inside the 320 dp cap.
     Column(
         Modifier.uiId("home.suites.uncoveredList").width(300.dp).heightIn(max = 320.dp)
             .clip(RoundedCornerShape(10.dp)).background(ConductorChromeTokens.bg1)
             .border(1.dp, ConductorChromeTokens.borderStrong, RoundedCornerShape(10.dp))
-            .verticalScroll(rememberScrollState()).padding(6.dp),
+            .padding(6.dp),
     ) {
-        Text("Open one to tag it", Modifier.padding(horizontal = 8.dp, vertical = 5.dp), color = ConductorChromeTokens.textDim, fontSize = 11.5.sp)
-        // An empty list leaves only the header line in the popup.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 5.dp)) {
+            Text("Open one to tag it", Modifier.weight(1f), color = ConductorChromeTokens.textDim, fontSize = 11.5.sp)
+            if (shown.size < list.size) Text("${shown.size} of ${list.size}", color = ConductorChromeTokens.textDim, fontSize = 11.5.sp)
+        }
+        if (filterable) {
+            // Enter opens a match only when it is the last one left, so it never has to guess.
+            UncoveredFilterField(query, { query = it }) { shown.singleOrNull()?.let { onSelect(it.ref) } }
+        }
+        // An empty list leaves only the hint line; a filter that excludes everything says so.
+        if (shown.isEmpty() && list.isNotEmpty()) {
+            Text("Nothing matches the filter.", Modifier.padding(horizontal = 8.dp, vertical = 7.dp), color = ConductorChromeTokens.textDim, fontSize = 12.sp)
+        }
+        UncoveredRows(shown, Modifier.verticalScroll(scroll), onSelect)
+    }
+}
+
+/** The item rows, in list order. */
+@Composable
+private fun UncoveredRows(list: List<UncoveredItem>, modifier: Modifier, onSelect: (ItemRef) -> Unit) {
+    Column(modifier) {
         list.forEach { u ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
@@ -112,7 +185,7 @@
                 Text(u.name, Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Only CHAIN refs get the extra "chain" label; every other kind shows just its
                 // name.
-                if (u.ref.kind == ItemKind.CHAIN) MonoText("chain")
+                if (u.ref.kind == ItemKind.CHAIN) MonoText(CHAIN_LABEL)
             }
         }
     }
